The init reply body can only be read field by field. Callers work out what kind of reply they hold by comparing the status string themselves, and `getStatus().equals(...)` throws when no status came back. They also dereference device, server and config with no cheap way to learn first which top-level blocks actually arrived.

The body should answer three questions itself:
- whether it is a redirect reply,
- what the redirect target is,
- which top-level blocks are absent.

A caller could then make one safe check before applying the reply, instead of probing every chain.

Right now ResultInitBody is a pure holder. Thirteen private fields sit behind plain getters and setters, and the header comment says so outright: the class only stores references. The status field and the errmsg field are documented as independent strings, and url is documented as a plain string with no format checks. Nothing in the class interprets any of these values. Every question about the reply's meaning is left to whoever holds the object.

The callers show what that costs. The init flow branches on `resultInitBody.getStatus().equals("redirect")` and then saves `getUrl()` as the redirect address. If the server ever answers without a status, that comparison throws a NullPointerException before any branch runs. The literal "redirect" also lives in the caller, so the one status value the program clearly depends on has no home next to the field it describes.

The same flow then calls `body.getDevice().getId()`, `body.getServer().getTimestamp()` and `body.getConfig().getUser_center()` directly. It guards `getApp()`, `getApi_list()` and `getActions()` with null checks but not the others. The header comment already warns that every nested block is null until set, yet the class offers no way to ask which ones are in fact null. A caller has to test each getter by hand, and as the init flow shows, it is easy to cover some and miss others.

The gap therefore belongs to this class's own job: describing an init reply. I want the body to answer three things:
- Is this a redirect? The answer must come from a null-safe comparison against a named constant.
- What is the redirect target? It should be url when the reply is a redirect, and null otherwise.
- Which top-level blocks are missing? The answer should be a list of names, so a caller can check once, log the names, or refuse to continue.

A convenience check that the list is empty rounds this out.

I considered replacing the status string with an enum. The only value I can ground in the code is "redirect". Other values arrive from the server and probably vary, and the field is filled by deserialisation under the name status, so changing its type would change how the reply is read. A public constant plus a boolean check keeps the stored format and every getter exactly as they are.

I also considered making getActions return an empty list instead of null. The init flow tests `body.getActions() != null`, and the field comment stresses that null and empty are distinct cases. Collapsing them would change what callers get today, so that stays untouched.

The missing-block report covers the eight reference-typed sections named in the header comment: actions, api_list, app, config, device, extend, extra_params and server. It reports them in field order, under the same names the fields carry, so a logged list lines up with the reply. The plain strings (country_code, errmsg, status, url, user_info_url) are deliberately left out. Their absence is either meaningful on its own (errmsg) or handled separately (status through the redirect check).

An empty actions list counts as present, because the block arrived; only null is reported. The list is built fresh on each call and wrapped with Collections.unmodifiableList. That way a caller cannot mutate it and expect the body to change, and two calls never share state. This needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

Depth is the main edge case. The report says nothing below the top level. A body whose config is set but whose adaption inside config is null reports nothing missing, and `getConfig().getAdaption().getSkin()` can still fail. I can only inspect this class's own fields without reaching into the nested types, so the header comment has to say plainly that the report stops at the top level. I am rewriting that comment so it no longer claims the class only stores references, and so it keeps the warning about deeper chained reads.

The redirect check is case-sensitive, matching the caller's equals("redirect") exactly; "Redirect" is not a redirect under either. A missing status yields false rather than an exception. getRedirectUrl returns null for any non-redirect reply even when url holds a value, and it returns url unchanged (possibly null) for a redirect. getUrl itself keeps returning the raw field, so the caller that saves the redirect address sees no difference.

Two examples show the difference. Take a body with only status set to "redirect" and url set to "next":
- Today a caller can learn it is a redirect only through getStatus().equals("redirect"), which gives true, and then reads getUrl(), which gives "next".
- With the new methods, isRedirect() gives true and getRedirectUrl() gives "next". The missing-block list holds all eight names, from "actions" through "server", and the all-present check gives false.

Now take a fresh body with nothing set:
- Today getStatus().equals("redirect") throws.
- With the new methods, isRedirect() gives false, getRedirectUrl() gives null, and the missing list again holds all eight names.

The status and url field comments need small amendments so they stay accurate. The status comment keeps its point that nothing ties status to errmsg or the blocks, and adds how the redirect check compares. The url comment keeps its note about the lack of format checks, and adds when the redirect accessor hands url out. The new constant goes at the top of the class with a short comment, since callers may reference it instead of repeating the literal. The new methods sit between the getters and the setters, because they are read-only views.

Callers need no change. Every existing getter and setter keeps its name, signature and behaviour, the fields are untouched, and the only additions are a public constant and four public methods. The test that reads getApp().getSecret(), getDevice().getId(), getApi_list().getLogin_guest() and getErrmsg() compiles and behaves as before.

A test should pin down several things:
- isRedirect is false for a null status, false for "Redirect", and true for "redirect".
- getRedirectUrl returns url only in the redirect case.
- A fully empty body reports exactly the eight names in field order.
- Setting an empty actions list removes "actions" from the report while a null list keeps it.
- The returned list rejects add.
- Once all eight blocks are set, the all-present check turns true even if config's own inner values are null.

@@ -1,15 +1,23 @@
 /*
  * Top-level init result: status and errmsg strings sit beside nested blocks for actions, api_list,
  * app, config, device, extend, extra_params and server, plus a country code and two URL strings.
- * The class only stores references. Every nested block and the actions list is therefore null
- * until set, and chained reads such as getConfig().getAdaption().getSkin() need a null check at
- * each step.
+ * Apart from a few read-only checks on the status and on which top-level blocks arrived, the
+ * class only stores references. Every nested block and the actions list is therefore null until
+ * set. The missing-block report covers only the top-level blocks; chained reads such as
+ * getConfig().getAdaption().getSkin() still need a null check below that level.
  */
 package com.elmeza.sdk.net.result.ResultInit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResultInitBody {
+    /**
+     * Status value the server sends when the client must switch to the address held in url.
+     */
+    public static final String STATUS_REDIRECT = "redirect";
+
     /**
      * This is the only collection here, and the getter returns the stored list itself. A null list
      * (never set) and an empty list are distinct cases that a caller has to tell apart.
@@ -22,7 +30,8 @@
     private ResultInitDevice device;
     /**
      * status and errmsg are independent strings. Nothing here ties a status value to whether
-     * errmsg or the nested blocks are filled.
+     * errmsg or the nested blocks are filled; isRedirect() only compares status against
+     * STATUS_REDIRECT, case-sensitively, and treats a missing status as not a redirect.
      */
     private String errmsg;
     private ResultInitExtend extend;
@@ -30,7 +39,9 @@
     private ResultInitServer server;
     private String status;
     /**
-     * url and user_info_url are separate plain strings with no format checks.
+     * url and user_info_url are separate plain strings with no format checks. When status is
+     * STATUS_REDIRECT, url is the redirect target and getRedirectUrl() hands it out; otherwise
+     * getRedirectUrl() returns null whatever url holds.
      */
     private String url;
     private String user_info_url;
@@ -87,6 +98,65 @@
         return user_info_url;
     }
 
+    /**
+     * True when the server answered with a redirect instead of a normal init result. Safe to call
+     * when status was never set.
+     */
+    public boolean isRedirect() {
+        return STATUS_REDIRECT.equals(status);
+    }
+
+    /**
+     * The redirect target, or null when this reply is not a redirect. The stored url itself is
+     * still available through getUrl().
+     */
+    public String getRedirectUrl() {
+        return isRedirect() ? url : null;
+    }
+
+    /**
+     * Names of the top-level blocks that were never set, in field order, using the same names as
+     * the reply fields. An empty actions list counts as present; only a null list is reported.
+     * Values inside a present block are not inspected. The returned list is a fresh read-only
+     * snapshot.
+     */
+    public List<String> getMissingBlocks() {
+        List<String> missing = new ArrayList<>();
+        if (actions == null) {
+            missing.add("actions");
+        }
+        if (api_list == null) {
+            missing.add("api_list");
+        }
+        if (app == null) {
+            missing.add("app");
+        }
+        if (config == null) {
+            missing.add("config");
+        }
+        if (device == null) {
+            missing.add("device");
+        }
+        if (extend == null) {
+            missing.add("extend");
+        }
+        if (extra_params == null) {
+            missing.add("extra_params");
+        }
+        if (server == null) {
+            missing.add("server");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every top-level block is present. Nested values inside those blocks are not
+     * checked.
+     */
+    public boolean hasAllBlocks() {
+        return getMissingBlocks().isEmpty();
+    }
+
     public void setActions(List<ResultInitActions> actions) {
         this.actions = actions;
     }
